The top hint dialog can bold only one key word, and only where that word first appears. A hint such as "Hold Start, then tap Start again" cannot emphasise both "Start" and "tap", nor the second "Start", so longer instructions lose the emphasis that makes them quick to read.

Let callers of newInstance supply several key words for one hint and choose whether each is bold at its first occurrence or at every occurrence. Matching stays case-sensitive, and key words that are empty or absent from the text are ignored. Calls that pass a single key word must keep today's result.

Today newInstance stores one hintContent and one hintKey in the fragment arguments, and setupViews reads both back. It builds a SpannableString from the content and, if the content contains the key, sets one bold span from content.indexOf(hintKey) to that index plus hintKey.length. Since indexOf returns the first match, nothing after that match is ever bold, and there is no way to pass a second key.

Take the content "Hold Start, then tap Start again" with the key "Start". The present code finds index 5 and makes characters 5 up to but not including 10 bold. The second "Start", which begins at 21, stays plain, and so does "tap" at 17. A caller who wants all three in bold cannot get that by choosing a different key, except by passing a long phrase that also covers words that should stay plain.

The tempting shortcut is to loop over the keys and call setSpan with the existing span variable. That fails quietly, because a Spannable identifies a span by its object, and calling setSpan again with an attached object moves it to the new range. After such a loop only the last range would be bold. So each range needs its own StyleSpan, and the single span value created ahead of the check has no further use.

For the API, I prefer a second newInstance that takes a list of keys, next to the one that takes a single string. Changing the single-key signature to a vararg would also compile for Kotlin callers, but it would alter the method's signature on the JVM for no benefit. The splash screen builds this dialog through BoldHintDialogFragment.newInstance, and leaving the two-string form alone means that this call needs no attention. Whether to bold every match is a Boolean that defaults to false, so the list form follows the same first-occurrence rule unless the caller asks for more.

The new values belong in the arguments Bundle, not in properties of the fragment. Android can recreate a fragment through its empty constructor and hand the arguments back, whereas a property set by newInstance would be lost, and the emphasis would vanish with it. A string ArrayList and a Boolean both fit in a Bundle directly, so I need only two private constants for their argument keys.

The content and the single key are stored under argument keys that come from StringTable.decode, and setupViews has its own matching calls. I do not want a third place that has to agree with those. The list form therefore calls the single-key form with the content and the first key, or an empty string if the list is empty, and then adds the list and the flag to the Bundle that is already attached to the fragment. The list holds every key, including the first, so setupViews can use it alone when it is present and fall back to hintKey when it is not.

With that fallback, a single-key dialog reaches the search with a list of one key and with the flag false, because the flag is absent from its Bundle. For the example above, the result is again one bold range from 5 to 10. If hintKey is null, listOfNotNull gives an empty list, no span is set and the plain content is still shown, which matches the present null check.

With the list "Start" and "tap" and the flag false, the search yields 5 to 10 for "Start" and 17 to 20 for "tap". With the flag true, it also yields 21 to 26 for the second "Start". The search produces inclusive IntRange values, while setSpan expects an exclusive end, so the call has to pass range.last + 1. Passing range.last by mistake would leave the final letter of each key plain.

An empty key needs care. Today content.contains("") is true, so the code asks for a span from 0 to 0, which covers no text. In a loop that looks for every match, an empty key would be far worse: the search position would advance by zero characters, indexOf would return the same index, and setupViews would never finish. Filtering empty keys out before the search removes that risk and changes nothing on screen, because a zero-length span makes no character bold.

Keys may also overlap, for example "tap Start" together with "Start". I considered merging the ranges first, but two bold style spans over the same letters still give bold letters, so merging would add code without a useful result. Within one key, the search continues from the end of the previous match, so "aa" in "aaa" matches once, from 0 to 2. For words in a hint, that is the natural reading.

Tests should pin down the spans on the text view for the example content: the single-key form, the list form with the flag off, and the list form with the flag on. They should also cover an empty list, a list that contains an empty string with the flag on, and a key that the content lacks. One more case should recreate the fragment from its arguments and check that all the ranges come back. The comment at the top of the source speaks of one key word and its first occurrence, so it has to describe the wider behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a hint dialog pinned to the top of the screen with no dimming, in which the first
- * occurrence of a key word in the hint text is bold. newInstance stores the content and the key in
- * the fragment arguments, and setupViews reads both back to build a SpannableString. The size and
- * placement come from the getWidth, getHeight, getGravity and getDimAmount overrides.
+ * Shows a hint dialog pinned to the top of the screen with no dimming, in which one or more key
+ * words in the hint text are bold, either at their first occurrence or at every occurrence.
+ * newInstance stores the content and the keys in the fragment arguments, and setupViews reads them
+ * back to build a SpannableString. The size and placement come from the getWidth, getHeight,
+ * getGravity and getDimAmount overrides.
  */
 package app.dialog
 
@@ -28,6 +29,9 @@
 class BoldHintDialogFragment : BaseBindingDialogFragment<BoldHintBinding>() {
     
     companion object {
+        private const val ARG_HINT_KEYS = "bold_hint_keys"
+        private const val ARG_EVERY_OCCURRENCE = "bold_hint_every_occurrence"
+        
         /**
          * Both strings go under keys produced by StringTable.decode, and setupViews reads them
          * with its own decode calls, so any change to a key must be made in both places.
@@ -38,6 +42,25 @@
             args.putString(StringTable.decode("", ""), hintContent)
             args.putString(StringTable.decode("", ""), hintKey)
             fragment.arguments = args
+            return fragment
+        }
+        
+        /**
+         * Makes each of hintKeys bold in hintContent, at its first occurrence only unless
+         * everyOccurrence is true. Matching is case-sensitive, and a key that is empty or that
+         * hintContent does not contain is skipped.
+         */
+        fun newInstance(
+            hintContent: String,
+            hintKeys: List<String>,
+            everyOccurrence: Boolean = false
+        ): BoldHintDialogFragment {
+            // The single-key version stores the content, so its argument key is written only there.
+            val fragment = newInstance(hintContent, hintKeys.firstOrNull().orEmpty())
+            fragment.arguments?.apply {
+                putStringArrayList(ARG_HINT_KEYS, ArrayList(hintKeys))
+                putBoolean(ARG_EVERY_OCCURRENCE, everyOccurrence)
+            }
             return fragment
         }
     }
@@ -73,23 +96,47 @@
     
     override fun getDimAmount(): Float = 0f
     
+    /**
+     * Returns the ranges of content that hintKeys occupy, in key order. Ranges of different keys
+     * may overlap, which is harmless because bold applied twice is still bold.
+     */
+    private fun findBoldRanges(
+        content: String,
+        hintKeys: List<String>,
+        everyOccurrence: Boolean
+    ): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty key covers no text, and the loop below would match it at one index forever.
+        for (key in hintKeys.filter { it.isNotEmpty() }) {
+            var start = content.indexOf(key)
+            while (start >= 0) {
+                ranges.add(start until start + key.length)
+                start = if (everyOccurrence) content.indexOf(key, start + key.length) else -1
+            }
+        }
+        return ranges
+    }
+    
     override fun setupViews() {
         val hintKey = arguments?.getString(StringTable.decode("", ""))
         val hintContent = arguments?.getString(StringTable.decode("", ""))
+        // Only the version of newInstance that takes a list stores these two arguments.
+        val hintKeys = arguments?.getStringArrayList(ARG_HINT_KEYS) ?: listOfNotNull(hintKey)
+        val everyOccurrence = arguments?.getBoolean(ARG_EVERY_OCCURRENCE) ?: false
         
         // When no content argument exists, the text view is left unchanged.
         hintContent?.let { content ->
             val spannable = SpannableString(content)
-            val span = StyleSpan(Typeface.BOLD)
             
             // 将内容中的关键字设置为粗体
-            if (hintKey != null && content.contains(hintKey)) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the key from
-                // becoming bold.
+            for (range in findBoldRanges(content, hintKeys, everyOccurrence)) {
+                // Each range needs its own StyleSpan, because setSpan moves a span that is already
+                // attached. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the key
+                // from becoming bold.
                 spannable.setSpan(
-                    span,
-                    content.indexOf(hintKey),
-                    content.indexOf(hintKey) + hintKey.length,
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
